The test helper that reads a hidden field off an app object treats a swallowed exception as its normal way of moving to the superclass. Make the search read as a plain lookup, with the same values returned and the same failures for callers.

Today get walks from the object's class up through getSuperclass, calling getDeclaredField at each level. When a class does not declare the name, that call throws NoSuchFieldException, and the catch block holds only a comment saying to look in the superclass. An expected outcome, the field living higher up, is therefore expressed as an exception that is silently dropped. It sits beside a second catch for IllegalAccessException, which is a real failure, so a reader has to work out which of the two matters. The fully qualified java.lang.reflect.Field in the middle of the body adds to the clutter.

I want the search to say what it does: go through getDeclaredFields at each level, skip the names that differ, and read the one that matches. The only catch left is then the one for a genuine failure. Robolectric has a reflection helper that could probably replace the whole method, but I expect it to report a missing field with a different exception type, and here a missing name should stay an AssertionError carrying that name. So I keep the loop and import Field.

The replay tests read mReplayId, mPlayAudioFlag and similar names and compare the values. For a name declared directly in the object's class, both forms return its value in the first round. If it is declared one class up, the present lines throw and swallow one NoSuchFieldException before returning the value; the new ones finish the inner loop without a match, move up and return the same value. For a misspelt name such as mReplayIdd, the present lines swallow an exception for every class up to Object, while the new ones just run out of fields. Both end at AssertionError with mReplayIdd as its message.

The order stays subclass first, so a field that hides one of the same name in a superclass still wins. IllegalAccessException is still wrapped in an AssertionError. A test should pin down an inherited field, a hidden one and an unknown name.

@@ -6,6 +6,7 @@
 
 import com.p2p.cloudclientsdk.SimDevices;
 
+import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
 
 import standin.CloudServer;
@@ -60,14 +61,16 @@
     /** A field of the app's object (declared in its class or a superclass) that shows nowhere on screen. */
     static Object get(Object o, String name) {
         for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
-            try {
-                java.lang.reflect.Field f = c.getDeclaredField(name);
-                f.setAccessible(true);
-                return f.get(o);
-            } catch (NoSuchFieldException e) {
-                // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+            for (Field f : c.getDeclaredFields()) {
+                if (!f.getName().equals(name)) {
+                    continue;
+                }
+                try {
+                    f.setAccessible(true);
+                    return f.get(o);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
             }
         }
         throw new AssertionError(name);
